Clean up the repetition in the checkout delivery options screen. On setup, the pending delivery params are looked up twice, and the rule deciding whether the archway limit is on is written out separately for the switch and for its input field, so the two could drift apart. Every forward navigation call also repeats the same command wrapping, which buries the only thing that differs: the destination. State each of these once. Behaviour must stay as it is: the same restored values, the same destinations and the same arguments for authorized and unauthorized users.

The setup code opens `checkoutViewModel.pendingDeliveryParams?.also` twice, with a `bindForeman()` call between the two blocks. The first block only writes the address into `titleText`, while the second restores the archway height and the driver comment. Both blocks depend on the same condition, that pending params exist, so a reader has to check that nothing between them changes the params before trusting that they see the same object.

Inside the second block, the expression `it.deliveryAddress.archwayHeight != null || deliveryOptionsViewModel.started` appears twice, once for `switchArchLimited.isChecked` and once for `textInputLayoutArchLimited.isVisible`. This is the more serious repetition, because the two views must agree. If someone later adjusts the rule for one of them, the screen can show a switch that is on with no field below it, or a field under a switch that is off. The comment above these lines explains the rule in terms of the switch only, so it gives no warning about the second copy.

Navigation has a similar problem. The Next handler and both branches of the foreman click listener call `navigate` with a `NavigationCommand.DirectionsCommand` around a generated directions call. In the foreman listener, the authorization check selects between two blocks that differ only in the directions they build. The reader has to compare the nested parentheses to confirm that the wrapping is the same in both.

For the setup part, I merge the two blocks into one and name the shared values. A local `archwayHeight` holds the saved height, and a local `isArchLimited` holds the rule, which is then assigned to both the switch and the field. The existing comment stays above them and still describes the rule correctly. I keep the explicit visibility assignment instead of relying on the switch's change listener, because a checked-change listener normally fires only when the value changes, and a field whose initial visibility does not match the switch would then stay wrong.

Merging the blocks means choosing where `bindForeman()` goes. I put it before the merged block, so the foreman row is still bound before the archway switch is touched. The only reordering is that the address title is now set after the foreman row instead of before it. `bindForeman()` reads the pending foreman and the title takes the address, so neither depends on the other. When there are no pending params, `bindForeman()` still runs, because it stays outside the `also` block.

For navigation, I add a private `navigateByDirections` that takes a `NavDirections` and does the wrapping. The Next handler passes its overview directions to it, and the foreman listener passes an `if` expression that yields one of the two directions. This needs an import of `androidx.navigation.NavDirections`. That is probably already the parameter type of `DirectionsCommand`, since the directions come from generated action methods, and compiling the module confirms it. A narrower alternative is to put the `if` inside the existing foreman call and leave Next alone, but then the wrapping would still be written in two places.

I keep the `with(deliveryOptionsViewModel)` scope in the foreman listener, so `authorizedManager` and `directions` resolve exactly as they do now. Qualifying them explicitly would be a separate decision and gains nothing here. The helper is private, and the injection code refers to the fragment only as a type, so nothing outside the class has to change.

Two inputs show that setup gives the same result. With a saved height of `null` and `started` equal to `true`, the present lines evaluate the condition twice and get `true` both times, so the switch is on, the field is visible and no height text is written. In the new lines `isArchLimited` is `true` once, both views receive it, and `archwayHeight?.also` is skipped. With a saved height of `2.5f` and `started` equal to `false`, both versions turn the switch on, show the field and write "2.5" into it.

The foreman listener behaves the same way under both versions. With no foreman chosen, an authorized user still goes to the contacts list with an id of `-1L`, and an unauthorized user still goes to the input screen with a `null` foreman. With a foreman whose id is 7, the authorized route carries `7L`, while the other route carries the contact itself. The order in the Next handler also holds: `setDeliveryParams(it)` still runs before navigation, which matters because the overview screen reads the updated values.

A fragment test should pin the combinations of saved height and `started`, asserting that the switch state and the field visibility are equal in each one, including the case where both are absent and everything is off. It should also check that the address is shown when params exist and that the foreman row is bound when they do not. For navigation, the useful assertions are the destination and argument for each authorization state, plus the destination after Next.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import app.coupon.DecimalInputFilter
 import app.format.PhoneFormatter
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -108,24 +109,22 @@
                     // The params are committed to the shared model before navigating, so the
                     // overview screen reads the updated values.
                     checkoutViewModel.setDeliveryParams(it)
-                    deliveryOptionsViewModel.navigate(
-                        NavigationCommand.DirectionsCommand(
-                            deliveryOptionsViewModel.directions.actionCheckoutDeliveryOptionsFragmentToCheckoutOverviewFragment()
-                        )
+                    navigateByDirections(
+                        deliveryOptionsViewModel.directions.actionCheckoutDeliveryOptionsFragmentToCheckoutOverviewFragment()
                     )
                 }
             }
+            bindForeman()
             checkoutViewModel.pendingDeliveryParams?.also {
                 titleText.setText(it.deliveryAddress.address)
-            }
-            bindForeman()
-            checkoutViewModel.pendingDeliveryParams?.also {
                 // The switch is on when a saved height exists or when it was left on; for example,
                 // on with an empty field gives a null height but started stays true, so it shows
                 // on again.
-                switchArchLimited.isChecked = it.deliveryAddress.archwayHeight != null || deliveryOptionsViewModel.started
-                textInputLayoutArchLimited.isVisible = it.deliveryAddress.archwayHeight != null || deliveryOptionsViewModel.started
-                it.deliveryAddress.archwayHeight?.also {
+                val archwayHeight = it.deliveryAddress.archwayHeight
+                val isArchLimited = archwayHeight != null || deliveryOptionsViewModel.started
+                switchArchLimited.isChecked = isArchLimited
+                textInputLayoutArchLimited.isVisible = isArchLimited
+                archwayHeight?.also {
                     editTextArchLimited.setText(it.toString())
                 }
                 it.driverComment?.also {
@@ -162,22 +161,14 @@
             val foreman = checkoutViewModel.pendingDeliveryParams?.foreman
             linearLayoutForeman.setClickListener {
                 with(deliveryOptionsViewModel) {
-                    if (authorizedManager.isAuthorized())
-                        navigate(
-                            NavigationCommand.DirectionsCommand(
-                                directions.actionCheckoutDeliveryOptionsFragmentToForemanContactsFragment(
-                                    foreman?.id ?: -1L
-                                )
+                    navigateByDirections(
+                        if (authorizedManager.isAuthorized())
+                            directions.actionCheckoutDeliveryOptionsFragmentToForemanContactsFragment(
+                                foreman?.id ?: -1L
                             )
-                        )
-                    else
-                        navigate(
-                            NavigationCommand.DirectionsCommand(
-                                directions.actionCheckoutDeliveryOptionsFragmentToForemanContactInputFragment(
-                                    foreman
-                                )
-                            )
-                        )
+                        else
+                            directions.actionCheckoutDeliveryOptionsFragmentToForemanContactInputFragment(foreman)
+                    )
                 }
             }
             // The name line appears only when a foreman is set, and the phone line only when it
@@ -187,6 +178,14 @@
             captionText.isVisible = foreman?.phone != null
             captionText.text = foreman?.phone?.let { phone -> phoneFormatter.format(phone) }
         }
+    }
+
+    /**
+     * Sends the directions to deliveryOptionsViewModel as a navigation command. All forward
+     * navigation from this screen goes through here.
+     */
+    private fun navigateByDirections(directions: NavDirections) {
+        deliveryOptionsViewModel.navigate(NavigationCommand.DirectionsCommand(directions))
     }
 
     /**
